The forgot-password tests leave parts of the page's own rules and failure paths unchecked. The password message promises 6–16 letters, digits or underscores, but only an empty and a five-character password are tried. The upper bound, the allowed characters and the confirm field's length rule are never exercised. A failing reset request is not covered either; only a failing code request is. I want cases that pin these down, so that a loosened rule or a reset failure that leaves the page in a bad state gets noticed.

Today the forgot-password test class has three cases. The first is a full reset that ends in a sign-in. The second walks the local checks in the order the page applies them, then lets the server refuse a bad code. The third points eye.server at a closed port and clicks the code button. The order walk touches most messages only once. For the password it types nothing and then "12345", and both answer with PWD_RULE. For the confirm field it leaves it empty, which gives the confirm rule, and then types a mismatch.

That leaves the rule text only half-checked. PWD_RULE reads "请输入6-16位密码，字母、数字或者下划线", so it names an upper bound of sixteen and a character set. Nothing in the class tries seventeen characters or a character outside that set. The confirm message carries the same 6–16 wording, yet it is only reached with an empty field. If the page's length check lost its upper bound, or stopped looking at characters, every current case would still pass.

The other gap is on the network side. The third case proves that a failed code request frees the button and shows "重新获取". No case makes the reset request itself fail. That request is the one with consequences: on success the page swaps to LoginFragment and fills the phone and password. A failure that half-ran that path would go unnoticed.

I want two new cases. The first walks the bounds on the forgot-password page without touching the server at all. The phone is valid, so the page moves past the phone checks. "abcdefgh123456789" is seventeen characters and must still give PWD_RULE. "new-444" is seven characters and in range, but it contains a hyphen, which is neither a letter, a digit nor an underscore, so it must also give PWD_RULE. "abcdefgh_1234567" is exactly sixteen and contains an underscore. It must pass, and the next message must be the confirm rule, because the confirm field is still empty. The confirm field is then tried at seventeen characters and at five, and both should repeat the confirm rule. Matching the password finally yields "请输验证码", which shows the password checks are satisfied. The page should still be ForgetPwdFragment throughout.

With the current lines, "abcdefgh123456789" in edit_pwd is never typed, so no assertion covers it. With the new lines it has to produce PWD_RULE. A page that accepted it would instead show the confirm rule, and clickToast would fail on the wrong text. Likewise "abcdefgh_12345678" in edit_pwd_true has to produce the confirm rule and not "两次输入密码不一致". That pins the order too: the length and character check on the confirm field comes before the equality check. The existing walk already implies that order, since an empty confirm gives the confirm rule rather than the mismatch.

The second case fills every field validly, with "new445" twice and "123456" as the code. It then clicks the reset button while eye.server points at the closed port, and expects "网络异常，稍后重试". That is the text the code request shows on the same kind of failure. The reset request probably goes through the same error handling, so I expect the same toast, but that still has to be checked when the case first runs. After the failure the page must still be ForgetPwdFragment. No login user may be saved, and the phone field must still hold the number typed. This is the failure mirror of the success case, which asserts the swap to LoginFragment, the filled fields and the cleared login user.

I do not send a code first in that case. The order walk shows that the local check only wants the code field non-empty, since "请输验证码" appears only when it is empty. The request never reaches a server anyway. Skipping the code request also keeps the case free of the countdown state, which the first case already covers.

Both network cases now need the same dance. They save eye.server, set it to the closed port, run something that can throw, and restore the value in a finally. The current third case inlines that. Rather than copy the try/finally a second time, I add a small private helper that takes a step able to throw, together with a tiny functional interface for that step, because clickToast lives inside test methods declared with throws Exception. The third case then calls the helper with the same phone and the same expected toast. Its behaviour is unchanged: the property is read, set, and restored exactly as before, including the plain setProperty on the saved value. The lambdas capture s, which is effectively final in both methods. clickToast works as an expression lambda whether it returns the screen or nothing.

The confirm message now appears in two cases, so I give it a constant beside PWD_RULE, as the class already does for the password rule. The order walk uses it in place of its literal. The text is identical, so that case checks exactly what it checked before. I also update the header comment, which describes the class as three tests, so that it mentions the bounds walk and the failing reset request.

Phone numbers follow the existing pattern. The class uses 13800000041 through 13800000043, so the new cases take 13800000044 and 13800000045. That keeps them apart from each other and from whatever the test server already holds. Neither new case signs up an account. The bounds walk never calls the server, and the reset failure never reaches it, so no account is needed. The third case also runs without one.

Some edge cases deserve a thought. A seven-character password with a hyphen is deliberately in range on length, so only the character rule can reject it. That separates the two parts of the rule. The sixteen-character value is exactly at the bound, so an off-by-one that rejected sixteen would show PWD_RULE instead of the confirm rule and fail. Five and seventeen on the confirm field straddle both ends of its range. The underscore in the accepted values shows that underscore is allowed, though only in the one position they share.

Nothing existing is loosened. Every current assertion stays, the order walk keeps its sequence and texts, and the code-failure case still asserts the enabled button and "重新获取". The changes sit in the header, the constant, the literal in the order walk, the refactored third case with the bounds case before it, and the new reset-failure case with the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the forgot-password page, reached from the login screen, through LoginScreen against the
  * test server. One test resets a password with the SMS code and signs in with it. One walks the
  * field checks in the order the page applies them, then lets the server refuse a bad code. One
- * makes the code request fail by pointing eye.server at a closed port.
+ * walks the length and character bounds of both password fields. Two make a request fail by
+ * pointing eye.server at a closed port: the code request, and the reset request itself.
  */
 package com.sollavel.lexueka.eye.module_login;
 
@@ -31,6 +32,10 @@
      * The same message answers both an empty and a too-short password.
      */
     private static final String PWD_RULE = "请输入6-16位密码，字母、数字或者下划线";
+    /**
+     * The confirm field answers with its own message for empty, too short and too long input.
+     */
+    private static final String CONFIRM_RULE = "请输入6-16位确认密码，字母、数字或者下划线";
 
     @Test
     public void resetWithSmsCodeThenSignInWithNewPassword() throws Exception {
@@ -78,7 +83,7 @@
         s.type(R.id.edit_phone, phone).clickToast(R.id.btn_forget, PWD_RULE);
         // Five characters is below the six the rule allows.
         s.type(R.id.edit_pwd, "12345").clickToast(R.id.btn_forget, PWD_RULE);
-        s.type(R.id.edit_pwd, "new442").clickToast(R.id.btn_forget, "请输入6-16位确认密码，字母、数字或者下划线");
+        s.type(R.id.edit_pwd, "new442").clickToast(R.id.btn_forget, CONFIRM_RULE);
         s.type(R.id.edit_pwd_true, "new443").clickToast(R.id.btn_forget, "两次输入密码不一致");
         s.type(R.id.edit_pwd_true, "new442").clickToast(R.id.btn_forget, "请输验证码");
 
@@ -91,20 +96,65 @@
     }
 
     @Test
+    public void passwordLengthAndCharacterBounds() throws Exception {
+        LoginScreen s = new LoginScreen();
+        s.view(R.id.text_forget).performClick();
+        s.type(R.id.edit_phone, "13800000044");
+        // Seventeen characters is one above the sixteen the rule allows.
+        s.type(R.id.edit_pwd, "abcdefgh123456789").clickToast(R.id.btn_forget, PWD_RULE);
+        // A hyphen is neither a letter, a digit nor an underscore, though the length is in range.
+        s.type(R.id.edit_pwd, "new-444").clickToast(R.id.btn_forget, PWD_RULE);
+        // Exactly sixteen characters with an underscore passes, so the empty confirm field is next.
+        s.type(R.id.edit_pwd, "abcdefgh_1234567").clickToast(R.id.btn_forget, CONFIRM_RULE);
+        // The confirm field's own bounds are judged before the two fields are compared.
+        s.type(R.id.edit_pwd_true, "abcdefgh_12345678").clickToast(R.id.btn_forget, CONFIRM_RULE);
+        s.type(R.id.edit_pwd_true, "12345").clickToast(R.id.btn_forget, CONFIRM_RULE);
+        s.type(R.id.edit_pwd_true, "abcdefgh_1234567").clickToast(R.id.btn_forget, "请输验证码");
+        assertTrue(s.current() instanceof ForgetPwdFragment);
+    }
+
+    @Test
     public void codeRequestNetworkFailureFreesTheCodeButton() throws Exception {
         LoginScreen s = new LoginScreen();
         s.view(R.id.text_forget).performClick();
-        String server = System.getProperty("eye.server");
-        System.setProperty("eye.server", "http://127.0.0.1:1/");
-        try {
-            s.type(R.id.edit_phone, "13800000043").clickToast(R.id.btn_code, "网络异常，稍后重试");
-        } finally {
-            System.setProperty("eye.server", server);
-        }
+        withUnreachableServer(() -> s.type(R.id.edit_phone, "13800000043")
+                .clickToast(R.id.btn_code, "网络异常，稍后重试"));
         Button code = s.view(R.id.btn_code);
         // A failed request re-enables the code button with the retry text instead of leaving a
         // countdown running.
         assertTrue(code.isEnabled());
         assertEquals("重新获取", code.getText().toString());
     }
+
+    @Test
+    public void resetRequestNetworkFailureKeepsThePage() throws Exception {
+        String phone = "13800000045";
+        LoginScreen s = new LoginScreen();
+        s.view(R.id.text_forget).performClick();
+        s.type(R.id.edit_phone, phone).type(R.id.edit_pwd, "new445").type(R.id.edit_pwd_true, "new445")
+                .type(R.id.edit_code, "123456");
+        withUnreachableServer(() -> s.clickToast(R.id.btn_forget, "网络异常，稍后重试"));
+        // The request never reached a server, so the page stays with its fields and nothing is
+        // saved for sign-in.
+        assertTrue(s.current() instanceof ForgetPwdFragment);
+        assertEquals(phone, s.text(R.id.edit_phone));
+        assertNull(MMkvHelper.getInstance().getLoginUser());
+    }
+
+    /**
+     * Something a test runs while eye.server points at a closed port.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withUnreachableServer(Step step) throws Exception {
+        String server = System.getProperty("eye.server");
+        System.setProperty("eye.server", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("eye.server", server);
+        }
+    }
 }
